The empty-state block in `NoDataLayoutContent` gets its height from its width alone, so the message has only a fixed amount of room. On a narrow screen, with a long message or with a large system font size, the end of the text is cut off, and an empty state that loses half its explanation is of little use. The block should grow taller when its content needs more room and the parent can give it. With short messages it should keep its present proportions and centring, and callers should not have to change anything.

The outer `Column` is sized by `fillMaxWidth().aspectRatio(1.2117264f).padding(16.dp)`. Because `fillMaxWidth` has already fixed the width, `aspectRatio` turns it into an exact height, and the content is measured with that height as both minimum and maximum. Nothing in this chain looks at how tall the icon and the message are. The ratio works as a design proportion for a short message, but it also acts as a hard ceiling, and that is the bug.

A 320dp wide parent shows it. The height is 320 / 1.2117264, about 264dp, and the 16dp padding leaves about 232dp inside. The circle takes 120dp, so at most 112dp remains for the message and any spacing. The horizontal padding of 16dp and 60dp per side leaves the text 168dp of width, so a long sentence at 20sp wraps quickly. If a line is about 24dp high, which is probably close, a five-line message needs 120dp and does not fit. `Text` clips by default, so the last part disappears. A larger font scale reaches the same limit with fewer words.

What I want is the ratio as a minimum height. In the same 320dp case the content then needs 32dp of padding, 120dp of circle and 120dp of text, which is already 272dp before any spacing, so the block becomes taller than 264dp and the whole message shows. With a one-line message at 360dp, the ratio gives about 297dp, the content needs less, and the block stays at 297dp. `Arrangement.Center` still centres the content, because a `Column` distributes the space of its minimum height in the same way as that of a fixed one.

The obvious tool is `heightIn(min = ...)`, but it needs the width as a value, which means wrapping everything in `BoxWithConstraints`. That brings in subcomposition, which does not support intrinsic measurements, and it adds a layout level only to do one division. Dropping the ratio altogether would be simpler, but it would shrink every short empty state. Shrinking the font or the 60dp text padding would only move the limit. A small private layout modifier that takes the place of `aspectRatio` does the division at measure time and leaves the composable's structure alone.

The maximum height needs some care. `aspectRatio` falls back to the ratio height even when the parent offers less, so today the content is always measured with the full ratio height. If I simply respected the parent's maximum, a message that fits now could be cut in a short parent. I therefore raise the maximum to at least the ratio height, so the text never gets less room than it has today. Growth beyond the ratio height is limited by the parent's own maximum, so a very long message in a short, non-scrolling parent can still be clipped. That limit belongs to the parent.

An unbounded width also has to be handled, since a division based on an infinite `maxWidth` is meaningless. In that case `aspectRatio` derives the width from a bounded height, and I keep that by computing the width as `maxHeight * ratio`. If both dimensions are unbounded, the constraints pass through unchanged, which is also what `aspectRatio` does. I round with `roundToInt` so that the ratio height does not move by a pixel through truncation.

There is one more detail with intrinsic height queries. There the measured child reports its natural height and ignores the minimum I pass, so the modifier has to report the larger of the two values itself. In a normal measure pass that `maxOf` changes nothing. The padding stays after the new modifier, so it still comes out of the minimum height, and the comment above the `Column` has to describe a minimum instead of an exact height.

A UI test should pin down both sides: at 360dp a short message keeps a height of about 297dp, and at 320dp in a tall enough parent a long message makes the block taller than 264dp with no visual overflow in the text layout result. A third case with a parent shorter than the ratio height should confirm that the content is still measured with the full ratio height.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.NoDataLayoutContent(
@@ -36,13 +37,14 @@
     text: String,
     iconRes: Int
 ) {
-    // aspectRatio sets the height from the width, which is width divided by 1.2117264. For
-    // example, a 360dp width gives a height of about 297dp. The 16dp padding comes after
-    // aspectRatio, so it is taken from inside that box.
+    // minHeightFromRatio sets the minimum height from the width, which is width divided by
+    // 1.2117264. For example, a 360dp width gives at least about 297dp. A message that needs more
+    // room makes the block taller. The 16dp padding comes after minHeightFromRatio, so it is
+    // taken from inside that box.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1.2117264f).padding(16.dp)
+        modifier = Modifier.fillMaxWidth().minHeightFromRatio(1.2117264f).padding(16.dp)
     ) {
         // clip comes before background, so the colour fills only the 120dp circle and not a
         // square.
@@ -71,3 +73,33 @@
         )
     }
 }
+
+/*
+ * Works like aspectRatio, except that the height from the ratio is a minimum and not an exact
+ * value, so taller content can grow up to the maximum height of the parent.
+ */
+private fun Modifier.minHeightFromRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // With an unbounded width, the width comes from the height, as it does in aspectRatio.
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+        else -> null
+    }
+    val contentConstraints = if (width == null) {
+        constraints
+    } else {
+        // The maximum is never below the ratio height, even if the parent offers less.
+        val minHeight = maxOf(constraints.minHeight, (width / ratio).roundToInt())
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = minHeight,
+            maxHeight = maxOf(constraints.maxHeight, minHeight)
+        )
+    }
+    val placeable = measurable.measure(contentConstraints)
+    // Intrinsic queries report the natural height of the content, so the minimum is applied here.
+    layout(placeable.width, maxOf(placeable.height, contentConstraints.minHeight)) {
+        placeable.placeRelative(0, 0)
+    }
+}
